In the skill tree, a skill can only be ticked or rated one leaf at a time. A right click on a branch does nothing beyond highlighting the row, so taking over a whole group means opening it and clicking every entry.

Please let a right click on a branch offer selecting all, deselecting all, or rating all the skills below it, at any depth, even if the branch has never been expanded. Selecting or deselecting must leave existing ratings alone; rating also selects, as it does for a single skill. Left clicks and the leaf menu should stay as they are.

The click handler resolves a click to a tree path, makes that path the selection and then asks whether the skill is a key in skill2Cb. Only leaves ever get an entry there, because the renderer builds a CbNode solely for skills without children. For a branch the lookup fails and the handler is finished. A group of twenty skills therefore costs twenty clicks, or forty if each one also needs a rating.

A second obstacle is when the handler starts listening. At present the mouse listener is added to the tree at the moment a leaf panel is built, either while rendering or while filling in qap entries that were not painted. A tree that opens with only collapsed branches has built no leaf panel, so there is no listener at all. That is exactly the state in which a menu on a branch is most useful, so attaching the listener has to move.

I attach it right after myTree is stored, at the top of getTreeCellRendererComponent, still guarded by treeHasListener. Any cell, branch or leaf, is then enough. The qap path no longer needs its own attachment: it returns early when myTree is null, and myTree is only set by a render call, which by then has attached the listener. The comment on the flag names both methods today, so it has to change as well.

The earlier attachment has one side effect. The handler calls setSelectionPath on a clicked row, and it now does so for a branch even before any leaf has been painted. It already behaves that way once the first leaf has appeared, so the tree becomes consistent from the start rather than gaining a new kind of behaviour.

The handler also casts the last path component to Skills unconditionally, while the renderer checks instanceof first, which suggests that other node types can occur. Since the handler now hears clicks sooner, I make it check the type too. A click on such a node only selects the row instead of failing with a ClassCastException.

To act on everything below a branch I need the leaf panels, including those of leaves that have never been painted. The cached panel is where the check box and rating live, so a leaf without a panel has nowhere to keep a choice. The qap code already solves this by building a CbNode with an empty label, which a later render replaces through setLabel. I reuse that idea and put the construction into createNode, which the renderer, the qap code and the branch menu all share.

The alternative is to expand the branch and let rendering build the panels. I reject it because it changes what the user sees, and because a JTree inside a scroll pane gives no firm promise about when each row is asked for. Building the panels directly is predictable and leaves the expansion state alone.

For walking down the branch I use the tree's own TreeModel rather than the skill's getChildren. The model defines what this tree contains, so if it leaves skills out, the menu does not silently tick something the user cannot find. The walk is recursive, so sub-branches are covered at any depth. If the model loads children lazily, opening the menu probably triggers that loading; whether any model does so still has to be checked.

Take a branch with leaves A, B and C, where the qap lists only B with a rating of value 2 and the branch is collapsed. Under the present lines a right click on it opens nothing, and reading the selection back yields B alone. Under the new lines the walk finds or builds three panels, and B's panel starts selected with its rating, as the comment on the qap code describes. Choosing the select item gives A, B and C, with B still at 2, because that item only calls setSelected.

If the user then picks a rating of value 3 on the same branch, the listener sets that rating on all three panels and selects them, so B moves from 2 to 3. That overwrites an individual rating, but it is what rating all the skills means, and it matches the leaf menu, where picking a rating replaces the old one and ticks the skill. Rating only the skills that are already ticked would be a different rule from the leaf's and harder to explain.

The rating items themselves should not exist twice. I turn the body of getSkillTreeContextMenu into addRatingItems, which fills a given menu for a list of panels; the leaf menu passes a list of one. The check on getRatingVisibleInProjectManagement thereby applies to branches too: when ratings are not allowed, the branch menu still offers selecting and deselecting, followed by the same disabled entry that the leaf menu shows.

Repainting needs care. Today the tree is repainted right after the menu is shown, which is before the user has chosen anything. For a single leaf, closing the popup probably refreshes enough of the area to hide this. A bulk action can change rows far from the popup, so the listeners call myTree.repaint() after changing the panels, and the left-click toggle keeps its own repaint.

Some smaller cases remain. A branch with no leaf skills below it gets no menu, since every item would be empty of effect. Each of the two selection items is enabled only if at least one panel would change, which also tells the user whether a collapsed branch is already fully ticked or fully clear. A disabled tree still ignores all clicks, because that check sits in front of everything. The two new German texts go through the translator like the existing one, and its resources probably need entries for them.

A test should render only a collapsed branch, send a right click and check that the menu offers both selection items. It should then pin down that selecting all includes leaves of nested branches, that an existing rating survives selecting and deselecting, that a branch rating reaches every leaf and selects it, and that a left click on a branch changes no check box. One more case should confirm that repeated rendering leaves a single listener on the tree, since a doubled one would toggle each check box twice and appear to do nothing.

@@ -3,8 +3,9 @@
  * user can pick skills and give each one a rating. Leaf cells are CbNode panels cached in skill2Cb
  * by skill, so the same panel and its check box state come back on every repaint, while branch
  * cells keep the plain label from SkillsTreeRenderer. Clicks reach that state through NodeHandler,
- * which is attached to the tree the first time a leaf panel is built: a left click toggles the
- * check box and a right click opens a rating menu. With forQapPanel set, setQualifikationsAp must
+ * which is attached to the tree with the first rendered cell: a left click on a leaf toggles its
+ * check box and a right click opens a rating menu, while a right click on a branch opens a menu
+ * for all leaves below it. With forQapPanel set, setQualifikationsAp must
  * be called before rendering so new panels start selected and rated from the qap, and
  * getSelectedSkills or getSelectedSkillNodes then read the result back.
  */
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +44,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class QapSkillTreeRenderer extends SkillsTreeRenderer {
@@ -51,8 +54,8 @@
 	private static final double PREFERRED = -2.0;
 	private final Translator translator;
 	/**
-	 * Keeps nodeHandler from being added to the tree more than once; both
-	 * getTreeCellRendererComponent and addUnrenderedQapNodes check and set it.
+	 * Keeps nodeHandler from being added to the tree more than once;
+	 * getTreeCellRendererComponent checks and sets it.
 	 */
 	private boolean treeHasListener = false;
 	/**
@@ -95,6 +98,12 @@
 		// Stored on every call so later clicks and newly built panels use the tree that is
 		// actually being painted.
 		this.myTree = tree;
+		// The listener is attached here because the tree is only known once rendering starts. Any
+		// cell will do, so that the branch menu also works while no leaf has been painted.
+		if (!treeHasListener) {
+			tree.addMouseListener(nodeHandler);
+			treeHasListener = true;
+		}
 		final Component comp = super.getTreeCellRendererComponent(tree, value,
 				selected, expanded, leaf, row, hasFocus);
 		comp.setEnabled(tree.isEnabled());
@@ -111,20 +120,8 @@
 			} else {
 				// Only skills without children get a check box; classes and other branches return
 				// the plain label.
-				if (skill.getChildren().size() == 0) {// IST BLATT
-					CbNode ret = new CbNode((JLabel) comp, skill);
-					skill2Cb.put(skill, ret);
-					ret.setBackground(tree.getBackground());
-					ret.setEnabled(myTree.isEnabled());
-
-					// The listener is attached here because the tree is only known once rendering
-					// starts.
-					if (!treeHasListener) {
-						tree.addMouseListener(nodeHandler);
-						treeHasListener = true;
-					}
-
-					return ret;
+				if (isLeafSkill(skill)) {// IST BLATT
+					return createNode((JLabel) comp, skill);
 				} else {
 					return comp;
 				}
@@ -134,6 +131,44 @@
 
 		else {
 			return comp;
+		}
+	}
+
+	private boolean isLeafSkill(Skills skill) {
+		return skill.getChildren().size() == 0;
+	}
+
+	/**
+	 * Builds the panel of a leaf skill and caches it. A leaf that is not painted yet gets an empty
+	 * label, which its next rendering replaces.
+	 */
+	private CbNode createNode(JLabel label, Skills skill) {
+		CbNode node = new CbNode(label, skill);
+		skill2Cb.put(skill, node);
+		node.setBackground(myTree.getBackground());
+		node.setEnabled(myTree.isEnabled());
+		return node;
+	}
+
+	/**
+	 * Adds the panels of all leaf skills below parent to nodes, at any depth. The tree model is
+	 * asked for the children, so exactly the skills this tree contains are found; missing panels
+	 * are built.
+	 */
+	private void collectLeafNodes(TreeModel model, Object parent,
+			List<CbNode> nodes) {
+		final int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if (child instanceof Skills && isLeafSkill((Skills) child)) {
+				CbNode node = skill2Cb.get(child);
+				if (node == null) {
+					node = createNode(new JLabel(), (Skills) child);
+				}
+				nodes.add(node);
+			} else {
+				collectLeafNodes(model, child, nodes);
+			}
 		}
 	}
 
@@ -177,14 +212,8 @@
 			Skills s = xqsr.getSkills();
 			// Example: the qap lists skills A and B but only A was rendered; B gets a panel with
 			// an empty label, which the CbNode constructor marks selected with B's rating.
-			if (!skill2Cb.containsKey(s) && s.getChildren().size() == 0) {
-				CbNode n = new CbNode(new JLabel(), s);
-				n.setBackground(myTree.getBackground());
-				skill2Cb.put(s, n);
-				if (!treeHasListener) {
-					myTree.addMouseListener(nodeHandler);
-					treeHasListener = true;
-				}
+			if (!skill2Cb.containsKey(s) && isLeafSkill(s)) {
+				createNode(new JLabel(), s);
 			}
 		}
 	}
@@ -344,29 +373,82 @@
 
 				if (path != null) {
 					myTree.setSelectionPath(path);
-					Skills skill = (Skills) path.getLastPathComponent();
-
-					// Only skills present in skill2Cb react, that is leaves that have a panel.
-					if (skill2Cb.containsKey(skill)) {
-						CbNode node = skill2Cb.get(skill);
-						// A right click opens the rating menu; any other button toggles the
-						// selection.
-						if (SwingUtilities.isRightMouseButton(e)) {
-							JPopupMenu contextMenu = getSkillTreeContextMenu(node);
-							contextMenu.show(myTree, e.getX(), e.getY());
-						} else {
-							boolean isSelected = !node.isSelected();
-							node.setSelected(isSelected);
-						}
-						// Repaint so the cached panel's new check box state or rating shows.
-						myTree.repaint();
+					final Object value = path.getLastPathComponent();
+					if (value instanceof Skills) {
+						skillClicked((Skills) value, e);
 					}
 				}
+			}
+		}
+
+		/**
+		 * A right click opens the menu of the leaf or branch; any other button toggles a leaf and
+		 * leaves the check boxes below a branch alone.
+		 */
+		private void skillClicked(Skills skill, MouseEvent e) {
+			final CbNode node = skill2Cb.get(skill);
+			if (SwingUtilities.isRightMouseButton(e)) {
+				if (node != null) {
+					getSkillTreeContextMenu(node).show(myTree, e.getX(), e.getY());
+				} else {
+					List<CbNode> nodes = new LinkedList<CbNode>();
+					collectLeafNodes(myTree.getModel(), skill, nodes);
+					// Without leaves below the branch no menu item could have an effect.
+					if (!nodes.isEmpty()) {
+						getBranchContextMenu(nodes).show(myTree, e.getX(), e.getY());
+					}
+				}
+			} else if (node != null) {
+				node.setSelected(!node.isSelected());
+				// Repaint so the cached panel's new check box state shows.
+				myTree.repaint();
 			}
 		}
 
 		private JPopupMenu getSkillTreeContextMenu(final CbNode node) {
 			JPopupMenu menu = new JPopupMenu();
+			addRatingItems(menu, Collections.singletonList(node));
+			return menu;
+		}
+
+		private JPopupMenu getBranchContextMenu(final List<CbNode> nodes) {
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(makeSelectionItem("alle ausw\u00e4hlen", nodes, true));
+			menu.add(makeSelectionItem("alle abw\u00e4hlen", nodes, false));
+			menu.addSeparator();
+			addRatingItems(menu, nodes);
+			return menu;
+		}
+
+		/**
+		 * Item that ticks or clears all given nodes and keeps their ratings. It is enabled only if
+		 * at least one node would change.
+		 */
+		private JMenuItem makeSelectionItem(String text,
+				final List<CbNode> nodes, final boolean select) {
+			boolean changesAny = false;
+			for (CbNode n : nodes) {
+				if (n.isSelected() != select) {
+					changesAny = true;
+					break;
+				}
+			}
+			JMenuItem item = new JMenuItem(translator.translate(text));
+			item.setEnabled(changesAny);
+			item.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for (CbNode n : nodes) {
+						n.setSelected(select);
+					}
+					myTree.repaint();
+				}
+			});
+			return item;
+		}
+
+		private void addRatingItems(JPopupMenu menu, final List<CbNode> nodes) {
 
 			// Ratings are offered only when the skills root allows them in project management;
 			// otherwise a single disabled item says no rating is possible.
@@ -381,9 +463,13 @@
 
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							// Picking a rating also selects the skill.
-							node.setRating(r);
-							node.setSelected(true);
+							// Picking a rating also selects the skills it is given to.
+							for (CbNode n : nodes) {
+								n.setRating(r);
+								n.setSelected(true);
+							}
+							// The changed rows can lie outside the area the popup covered.
+							myTree.repaint();
 						}
 					});
 					i.setToolTipText(r.getToolTipText());
@@ -396,7 +482,6 @@
 				noRating.setEnabled(false);
 				menu.add(noRating);
 			}
-			return menu;
 		}
 	}
 
